On the playbill detail screen, the expand/collapse button for the synopsis appears whenever there is any synopsis. With a one-line text, tapping it only changes the label between 展开 and 收起. An expanded synopsis also collapses again whenever the screen is recreated, for example on rotation, so the reader loses their place.

Please offer the button only when the synopsis does not fit in its five collapsed lines. Keep the reader's expanded or collapsed choice across recreation. When the button is offered, tapping the synopsis itself should expand or collapse it too. Labels and the five-line limit stay as they are.

The synopsis on this screen has two states. The listener on showOrNot reads flag. When flag is true, it clears the ellipsis of shootAbout, sets maxLines to Integer.MAX_VALUE and labels the button 收起. When flag is false, it restores an END ellipsis and five lines and labels the button 展开. That mechanism is sound. What is missing is any decision about whether the two states differ for the text at hand, and any memory of the state beyond one activity instance.

The first gap is in showCrewInfo. The only condition there is TextUtils.isEmpty(model.crewAbout), which hides showOrNot for a null or empty synopsis. Every other value leaves the button alone, however short the text is. The second gap is the field itself: flag is initialised to true in each new instance, and nothing near it writes the value to a Bundle. If the activity is recreated, the new instance therefore starts collapsed, even if the reader had just expanded the text.

A concrete case shows the first problem. Suppose crewAbout is "一个人回家", so shootAbout shows "剧情简介: 一个人回家" on one line. Today the text is not empty, so the button stays. The first tap raises the limit from five lines to Integer.MAX_VALUE, which changes nothing in the text, and the label becomes 收起. With the new check, the laid-out text has a lineCount of 1 and its last line has an ellipsis count of 0, so exceedsCollapsedLines returns false and showOrNot becomes GONE.

Now take a synopsis that wraps to seven lines at the current width. While it is collapsed with an END ellipsis, the layout is cut at the fifth line and that line reports a non-zero ellipsis count, so the button is offered as it is today. If the reader has expanded it, the ellipsis is null and lineCount is 7, which is greater than 5, so the button is offered again, this time labelled 收起. The check therefore has to look at both values, because each of them answers the question in only one of the two states.

I considered deciding by the length of the string, since model.crewAbout is already at hand. That would need a guessed number of characters per line, and the guess would be wrong for other screen widths, for larger system fonts and for a synopsis with line breaks in it. The Layout of the TextView already holds the real answer for the real width, so I prefer to ask it. This needs only one more import from the platform, android.text.Layout.

The layout is not ready at the moment the text is assigned, because setting the text only requests a new layout pass. For that reason the check runs in a block given to shootAbout.post, which normally executes after that pass. The button can stay visible for a moment before it disappears for a short synopsis. I accept that, because hiding it first would make it flicker for long texts, and those are the ones that need the button.

It is still possible that no Layout exists when the block runs, for example if a parent view is hidden at that time. In that case exceedsCollapsedLines returns true and the button is offered, which is what happens today for any non-empty synopsis. An unnecessary button is a smaller fault than a truncated text that cannot be opened. The null or empty case does not wait for a measurement: it still hides the button at once, as the present condition does.

For the second gap, the natural place is the activity's own saved state. onSaveInstanceState writes the boolean, and onRestoreInstanceState reads it with true as the fallback, so a Bundle without the key gives the same collapsed start as now. I do not want to pass the state through the launching Intent or store it permanently. It is a view state that belongs to one visit to the screen, and MyBillActivity and ActiveBillFragment, which both open this activity, should not have to know about it.

Restoring the boolean alone is not enough, because the views must match it. Today the code that sets ellipsize, maxLines and the label sits inside the click listener, where only a tap can reach it. I move it into applySynopsisState, which sets the views from the current value, and let toggleSynopsis invert the value and call it. The restore path calls the same function, so there is one definition of what collapsed and expanded look like, and the number five gets a single name that the line check also uses.

The order of events during a recreation matters a little. The crew data probably arrives after onRestoreInstanceState, since it comes through the presenter's callback. In that order the line limit and the label are already correct when the text is set, and the measurement then sees the restored state. If the data arrived earlier, applySynopsisState would still adjust the views afterwards. Neither order loses the reader's choice, because showCrewInfo does not touch the boolean.

Rotation can also change the answer to whether the button is needed. A synopsis expanded to seven lines in portrait may take only four in landscape. There the button is hidden, because lineCount is 4 and an expanded text has no ellipsis, and the whole text is readable anyway. The boolean stays false, so after turning back to portrait the text is expanded again with the button labelled 收起. I deliberately do not reset the state when the button is hidden, since that would bring back the very loss I want to remove.

Tapping the text should follow the same rule as the button. If the listener were attached unconditionally in bindView, a short synopsis would become a clickable area that does nothing except change a hidden label. So showSynopsisToggle handles both together: it sets the visibility of showOrNot and either attaches or removes the click listener on shootAbout. Removing a listener does not reset the clickable property, so the function also sets isClickable to false. It sets VISIBLE explicitly as well, which keeps the result right if showCrewInfo ever runs a second time with a longer text.

The name flag says nothing, and the value is now used in four functions instead of one listener, so I rename it to synopsisCollapsed. It is private, so no other class can depend on the old name. The comment on the field has to mention the saved state, and the comment above the visibility condition has to describe the new rule. The file's opening description also says only that a toggle expands or collapses the synopsis, so it gets the condition and the saved state.

A test on a device or emulator should pin down the visible results. A null, an empty and a one-line synopsis show no button, and tapping the text does nothing. A text of exactly five lines shows no button either, while one that needs a sixth line does. For the long text, tapping the button and tapping the text should both switch between 展开 and 收起, and recreating the activity in each state should keep that state and its label. Whether the manifest lets this activity be recreated on rotation still has to be checked; the "Don't keep activities" developer option exercises the same path in any case.

@@ -2,7 +2,9 @@
  * Shows a crew's playbill details for the crew id passed in the intent. initView asks the
  * presenter for the crew, and the presenter's showCrewInfo callback fills the text and images and
  * keeps the model in crewDetail. Toolbar actions open the wallet, the balance screen or the edit
- * screen, and a toggle expands or collapses the synopsis. Two date pickers run in sequence:
+ * screen. A toggle, offered only when the synopsis does not fit in its collapsed lines, expands or
+ * collapses the synopsis, and that choice is kept in the saved instance state. Two date pickers
+ * run in sequence:
  * confirming a start date stores mBeginTime and opens the end picker, whose selection stores
  * mEndTime and starts GetCodeActivity with the crew id and both dates. onActivityResult applies
  * image, theme, type and city results by request code.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -75,24 +78,9 @@
             startActivity(intent)
 
         }
-        findViewById<TextView>(R.id.showOrNot).setOnClickListener {
-            // flag true means the synopsis is collapsed: one tap clears the ellipsis, lifts the
-            // line limit and relabels the button to 收起, and the next tap restores five lines with
-            // an end ellipsis.
-            if(flag){
-                flag = false
-                //展开
-                shootAbout.ellipsize = null // 展开
-                shootAbout.maxLines = Integer.MAX_VALUE
-                showOrNot.text = "收起"
-            }else{
-                flag = true
-                //收起
-                shootAbout.ellipsize = TextUtils.TruncateAt.END // 收起
-                shootAbout.maxLines = 5
-                showOrNot.text = "展开"
-            }
-        }
+        // The synopsis text gets the same action in showSynopsisToggle, once it is known to be
+        // long enough.
+        findViewById<TextView>(R.id.showOrNot).setOnClickListener { toggleSynopsis() }
 
         this@BillEditActivity.findViewById<TextView>(R.id.toolBarRightTextMenu).setOnClickListener {
             // Tapping edit before showCrewInfo has stored the model does nothing; once it is
@@ -127,9 +115,14 @@
         tvShootAddress.text = "拍摄地址: ${model.shootAddress}"
         shootAbout.text = "剧情简介: ${if (TextUtils.isEmpty(model.crewAbout )) "无" else model.crewAbout}"
        
-        // The toggle is hidden when crewAbout is null or empty, the same case that shows the
-        // placeholder.
-        if (TextUtils.isEmpty(model.crewAbout)) showOrNot.visibility = View.GONE
+        // The toggle is hidden at once when crewAbout is null or empty, the same case that shows
+        // the placeholder. Any other synopsis has to be laid out first, so the check is posted to
+        // run after the layout pass that the new text requests.
+        if (TextUtils.isEmpty(model.crewAbout)) {
+            showSynopsisToggle(false)
+        } else {
+            shootAbout.post { showSynopsisToggle(exceedsCollapsedLines(shootAbout.layout)) }
+        }
         company.text = "出品公司: ${model.company}"
         // Keeps type, progress and image in fields so onActivityResult can later replace them
         // independently of the model.
@@ -181,6 +174,70 @@
      * Closes the screen once the presenter reports a successful upload.
      */
     override fun uploadSucceed() = finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNOPSIS_COLLAPSED, synopsisCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        synopsisCollapsed = savedInstanceState.getBoolean(KEY_SYNOPSIS_COLLAPSED, true)
+        applySynopsisState()
+    }
+
+    /**
+     * Switches the synopsis between its collapsed and expanded state.
+     */
+    private fun toggleSynopsis() {
+        synopsisCollapsed = !synopsisCollapsed
+        applySynopsisState()
+    }
+
+    /**
+     * Makes the synopsis and the toggle label match synopsisCollapsed: collapsed text is limited
+     * to COLLAPSED_LINES with an end ellipsis, expanded text has neither limit nor ellipsis.
+     */
+    private fun applySynopsisState() {
+        if (synopsisCollapsed) {
+            //收起
+            shootAbout.ellipsize = TextUtils.TruncateAt.END
+            shootAbout.maxLines = COLLAPSED_LINES
+            showOrNot.text = "展开"
+        } else {
+            //展开
+            shootAbout.ellipsize = null
+            shootAbout.maxLines = Integer.MAX_VALUE
+            showOrNot.text = "收起"
+        }
+    }
+
+    /**
+     * Tells whether the laid-out synopsis needs more than COLLAPSED_LINES. Expanded text reports
+     * its full line count, while collapsed text is cut off and reports an ellipsis on its last
+     * line. Without a layout the answer is true, so that a long text can always be opened.
+     */
+    private fun exceedsCollapsedLines(layout: Layout?): Boolean {
+        if (layout == null || layout.lineCount == 0) return true
+        return layout.lineCount > COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Shows or hides the toggle button and lets a tap on the synopsis itself do the same as the
+     * button, but only while the button is offered.
+     */
+    private fun showSynopsisToggle(offered: Boolean) {
+        if (offered) {
+            showOrNot.visibility = View.VISIBLE
+            shootAbout.setOnClickListener { toggleSynopsis() }
+        } else {
+            showOrNot.visibility = View.GONE
+            shootAbout.setOnClickListener(null)
+            // Removing the listener does not reset the clickable property.
+            shootAbout.isClickable = false
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -340,9 +397,9 @@
 
     /**
      * Tracks whether the synopsis is collapsed; it starts true to match a collapsed initial
-     * layout.
-     */
-    private var flag = true
+     * layout and is carried over to a recreated activity through the saved instance state.
+     */
+    private var synopsisCollapsed = true
 
     private lateinit var mCrewId: String
     private var mCurrentProgress: Int = 0
@@ -369,6 +426,16 @@
     private val TYPE_CITY = 3
 
     /**
+     * Number of synopsis lines shown while it is collapsed; a longer synopsis gets the toggle.
+     */
+    private val COLLAPSED_LINES = 5
+
+    /**
+     * Key of synopsisCollapsed in the saved instance state.
+     */
+    private val KEY_SYNOPSIS_COLLAPSED = "synopsisCollapsed"
+
+    /**
      * Kept as fields so the save button listeners inside the custom layouts can call returnData
      * and dismiss on their own picker.
      */
